Once the server's DNS entries move an endpoint to another address, the request builder has no way back. The address the builder was created with is only copied into every endpoint slot and then forgotten, so if a moved address stops answering, the SDK keeps posting there until another DNS response arrives. Callers should be able to send one endpoint, or all of them, back to the configured server address, tell whether an endpoint is currently moved, and read the configured address itself. Existing construction and endpoint lookups must keep behaving exactly as they do now.

The constructor takes `serverUrl` and writes it into `mEndpointUrls` once for every `Endpoint` value. After that, only `setEndpointUrl` changes the map. The DNS handler in the program calls it with whatever address the server hands back, and `API` reads the address again through `getEndpointUrl(Endpoint.API)` on every post. The constructor's own javadoc says the server URL is the first address "until the server's DNS entries move it". It is in fact the only address the builder starts with, and it is not kept anywhere once the loop finishes.

That is the gap. If a DNS response moves the API endpoint to a host that later fails, nothing in the builder can restore the configured one. The owner of the builder would have to keep its own copy of the server URL and call `setEndpointUrl` with it. That spreads knowledge of the starting address into callers, and `FuseSDK` only holds `serverUrl` as a local when it constructs the builder.

So the builder should remember the address itself. I add a final `mServerUrl` field, assign it in the constructor, and let the initial loop read from the field so there is one source of truth. On top of that I add four operations. `getServerUrl` returns the configured address. `isEndpointMoved` tells whether an endpoint's current address differs from it. `resetEndpointUrl` puts one endpoint back. `resetEndpointUrls` puts all of them back.

I considered having the constructor call `resetEndpointUrls` instead of repeating the loop. The class is public and not final, though, and calling an overridable method from a constructor is a trap I don't want to introduce for a few lines of saving. The loop stays in the constructor and a twin loop lives in the reset method. Another option would be a "default" flag or a null value meaning "use the server URL" inside the map. That would change what `getEndpointUrl` returns for unmoved endpoints, and `API` passes that value straight into `post`, so I keep storing real addresses.

Thread safety follows the existing pattern. `setEndpointUrl` and `getEndpointUrl` are `synchronized`, so the two reset methods and `isEndpointMoved` are too, since they touch `mEndpointUrls`. Resetting all endpoints then happens under one lock, and a concurrent `getEndpointUrl` never sees half of the map reset. `getServerUrl` reads only the final field and needs no lock. The session ID handling and `buildBody` are untouched, so a reset never drops the current session.

Edge cases: if DNS moves an endpoint to exactly the configured address, `isEndpointMoved` answers false. That matches the question, which is whether the address differs from the starting one, not whether `setEndpointUrl` was ever called. `mServerUrl` is non-null by the constructor's `@NonNull` contract, so calling `equals` on it is safe even if an endpoint somehow held null. Resetting an endpoint that was never moved writes the same value back and changes nothing observable.

Take a builder constructed with a server address S. Today, after a DNS response sets `Endpoint.API` to an address M, `getEndpointUrl(Endpoint.API)` returns M, and nothing short of another `setEndpointUrl` call brings S back. With the new code, `isEndpointMoved(Endpoint.API)` is true at that point. After `resetEndpointUrl(Endpoint.API)`, `getEndpointUrl(Endpoint.API)` returns S again and `isEndpointMoved` turns false. If two endpoints were moved, `resetEndpointUrls()` returns both to S in one call, and `getServerUrl()` returns S throughout. A freshly built builder behaves as before: every endpoint maps to S.

Nothing that callers do today changes. The constructor signature, `setEndpointUrl`, `getEndpointUrl`, `setSessionID` and `buildBody` keep their behaviour, and the new methods are purely additive. I also update the constructor javadoc, which should mention that the address is kept for resets, and give `setEndpointUrl` a short doc describing what it is for. A test should pin down several things. Every endpoint starts at the server URL and reports not moved. A set followed by a reset of one endpoint restores only that endpoint. `resetEndpointUrls` restores all of them. Setting an endpoint to the server URL itself leaves `isEndpointMoved` false.

@@ -15,17 +15,20 @@
 public class RequestBuilder {
     private final String mGameId;
     private final String mPlatform;
+    private final String mServerUrl;
     private final EnumMap<Endpoint, String> mEndpointUrls = new EnumMap<Endpoint, String>(Endpoint.class);
     private volatile String mSessionID;
 
     /**
-     * @param serverUrl the first address of every endpoint, until the server's DNS entries move it
+     * @param serverUrl the first address of every endpoint, until the server's DNS entries move it;
+     *                  kept so that a moved endpoint can be sent back to it
      */
     public RequestBuilder(@NonNull String gameId, @NonNull String platform, @NonNull String serverUrl) {
         mGameId = gameId;
         mPlatform = platform;
+        mServerUrl = serverUrl;
         for (Endpoint endpoint : Endpoint.values()) {
-            mEndpointUrls.put(endpoint, serverUrl);
+            mEndpointUrls.put(endpoint, mServerUrl);
         }
     }
 
@@ -33,12 +36,46 @@
         mSessionID = sessionID;
     }
 
+    /**
+     * Moves one endpoint to another address, as the server's DNS entries ask.
+     */
     public synchronized void setEndpointUrl(@NonNull Endpoint endpoint, @NonNull String url) {
         mEndpointUrls.put(endpoint, url);
     }
 
     public synchronized String getEndpointUrl(@NonNull Endpoint endpoint) {
         return mEndpointUrls.get(endpoint);
+    }
+
+    /**
+     * @return the address every endpoint started from
+     */
+    @NonNull
+    public String getServerUrl() {
+        return mServerUrl;
+    }
+
+    /**
+     * @return whether the endpoint's address differs from the one it started from
+     */
+    public synchronized boolean isEndpointMoved(@NonNull Endpoint endpoint) {
+        return !mServerUrl.equals(mEndpointUrls.get(endpoint));
+    }
+
+    /**
+     * Sends one endpoint back to the address it started from, e.g. when its moved address stops answering.
+     */
+    public synchronized void resetEndpointUrl(@NonNull Endpoint endpoint) {
+        mEndpointUrls.put(endpoint, mServerUrl);
+    }
+
+    /**
+     * Sends every endpoint back to the address it started from.
+     */
+    public synchronized void resetEndpointUrls() {
+        for (Endpoint endpoint : Endpoint.values()) {
+            mEndpointUrls.put(endpoint, mServerUrl);
+        }
     }
 
     /**
